The sumTryCatch methods return -999 when they cannot produce a sum, but today that only covers a null array. When the elements add up to more than an int can hold, the total wraps silently and the caller receives a plausible but wrong number. A total outside the int range should be treated as a failure too and give -999 from every method in the family. Arrays whose true total fits must keep returning exactly that total, whatever their order, and null must keep giving -999. The comments should describe this.

The seven sumTryCatch methods all have the same body: an int accumulator, a for-each over the array, and a catch of Exception that turns any failure into -999. The shape promises that a caller gets either a sum or a sentinel saying that no sum could be produced. In practice the only thing that reaches the catch is the NullPointerException from iterating a null array. The other way a sum can go wrong, a total too large or too small for an int, never gets there.

The cause is simply that int addition in Java raises nothing on overflow. The comment on sumTryCatch1 says as much: a large total wraps instead of reaching the catch. So the methods that look most careful about failure hand back a wrong number for the one failure that is hard to notice from outside. A null argument is easy for a caller to check; an overflowing total is not, unless the caller redoes the addition.

A concrete case: for an array holding 2000000000 twice, the true total is 4000000000. Under the present code the accumulator wraps and the method returns -294967296, which nothing marks as wrong. With the new code the same array gives -999, the value these methods already use for failure. Likewise Integer.MAX_VALUE followed by 1 gives Integer.MIN_VALUE today and will give -999.

The first tool that comes to mind is Math.addExact on each step, since it throws ArithmeticException and the existing catch would take care of the rest. I decide against it because it judges partial sums, not the total. Take Integer.MAX_VALUE, 1, -1. Today the accumulator wraps down to Integer.MIN_VALUE and then wraps back, so the method returns Integer.MAX_VALUE, which is correct. With addExact the second step throws and a correct answer becomes -999.

That would be a regression for input that is handled properly now, and it would make the result depend on the order of the elements. The same three values arranged as Integer.MAX_VALUE, -1, 1 would pass while the first arrangement failed. A sum should not behave like that, so the check has to be made once, on the finished total.

I therefore accumulate in a long and narrow at the end with Math.toIntExact. It returns the int when the value fits and throws ArithmeticException when it does not. For Integer.MAX_VALUE, 1, -1 the long ends at 2147483647 and is returned unchanged. The long itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For every array whose true total fits in an int, the result is the same as before. Wrapping int addition is correct modulo 2^32, so whenever the true total is representable the old code already arrived at it, however often it wrapped on the way. The only inputs whose result changes are those whose true total is out of range, and for those the old result was always wrong. That makes the behaviour change easy to state and to defend.

I also consider letting the ArithmeticException escape, which would tell a caller more than a number does. But these methods swallow their failure today and answer with -999, and a caller of this family is probably written on the assumption that nothing is thrown. Starting to throw would replace a quiet wrong value with an exception in places that never prepared for one. Reusing the sentinel keeps to the contract the methods already have.

The sentinel has a weakness I leave alone: an array whose real total is -999 looks the same as a failure. That is true today for the null case, and the new overflow case joins it without making the ambiguity worse for any array that sums correctly. Removing it would need a different return type or a different signal, which is a larger question than the one here and would touch whatever calls these methods.

While the body is open, I narrow the catch from Exception to NullPointerException and ArithmeticException. Those are the two things the body can raise: the first from iterating null, the second from the narrowing step. No result changes because of this, but the handler now states which failures mean -999. If someone later puts something else in the try that can fail differently, it will not be disguised as a bad sum.

Each method keeps its own body, as the family does now, rather than having six of them call the first or all of them share a helper. A helper would save some repetition, but the neighbouring methods are written as independent copies, and the point here is the failure rule, not the structure. I do lay the bodies out over several lines, because a long accumulator, a narrowing call and a two-type catch crammed onto one line would hide exactly what matters.

Some comments would become false and have to move with the code. The one on sumTryCatch1 explains that overflow wraps past the catch, and the one on sumTryCatch7 promises the wrapped int total. The class comment says most array methods wrap silently and that they differ only in which lengths or leading values change the answer, so it needs the exception spelled out. The other five have no comment of their own, and I give each a short one, since returning -999 for a non-null array is something a caller must be able to read about.

The plain summing methods beside these, such as sumForEach1 and sumIndexed1, keep their wrapping arithmetic. They have no failure value to return and make no claim to catch anything, so changing them would mean inventing a contract. On the platform side, Math.toIntExact needs Java 8, which the project probably already targets, though the build setting is worth a check. Callers that treat -999 specially should also be looked at, as they will now meet it for oversized totals.

A test should run the same cases against all seven methods, since the bodies are separate and one could drift. It should pin null to -999, an empty array to 0, and 2000000000 twice to -999, plus the negative side with Integer.MIN_VALUE and -1. The boundaries deserve their own cases: Integer.MAX_VALUE alone and Integer.MIN_VALUE alone must come back unchanged. Most important is Integer.MAX_VALUE, 1, -1 returning Integer.MAX_VALUE, because that case guards against someone later swapping in a check per step.

@@ -1,7 +1,8 @@
 /*
  * Provides integer-array summing, string palindrome and reversal checks, and bounded
  * trial-division tests, each as a stateless method with no shared fields, so calls may come in any
- * order. Most array methods add elements in int arithmetic, which wraps silently on overflow. They
+ * order. Most array methods add elements in int arithmetic, which wraps silently on overflow; the
+ * sumTryCatch methods instead report a total outside the int range as -999. Otherwise they
  * differ only in which lengths or leading values make them return 0 or a sentinel instead of the
  * total. String methods take one argument and build any reversed copy with StringBuilder.
  */
@@ -13,10 +14,20 @@
     public ArrayStringUtils3() {}
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-     * int overflow raises no exception, so a large total wraps instead of reaching the catch.
-     */
-    public int sumTryCatch1(int[] a){ try { int s=0; for(int x: a) s+=x; return s; } catch (Exception e) { return -999; } }
+     * A null array makes the for-each throw NullPointerException, and a total outside the int range
+     * makes toIntExact throw ArithmeticException; the catch turns both into -999. Only the final
+     * total is checked, so {Integer.MAX_VALUE,1,-1} gives Integer.MAX_VALUE even though a partial
+     * sum leaves the int range.
+     */
+    public int sumTryCatch1(int[] a){
+        try {
+            long s=0;
+            for(int x: a) s+=x;
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
     /**
      * Two indices walk inward from both ends comparing one char per step and stop at the first
      * mismatch; an odd middle char is never compared, so "aba" gives true, and null or empty gives
@@ -61,7 +72,19 @@
      * from 88710 up gives true and smaller n gives false.
      */
     public boolean isPrimeFrom88710(int n){ if(n<88710)return false; int r=(int)Math.sqrt((double)n); for(int i=88710;i<=r;i++) if(n%i==0) return false; return true; }
-    public int sumTryCatch2(int[] a){ try { int s=0; for(int x: a) s+=x; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Like sumTryCatch1, gives -999 for a null array and for a total outside the int range, and
+     * the exact total otherwise.
+     */
+    public int sumTryCatch2(int[] a){
+        try {
+            long s=0;
+            for(int x: a) s+=x;
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
     public boolean isPalindromeChars2(String s){ if(s==null||s.isEmpty())return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--))return false; } return true; }
     public int switchSum2(int[] a){int s=0; switch(a.length%3){case 0:
         for(int x: a) s+=x; break; case 1:
@@ -72,7 +95,19 @@
      * result depends only on n being at least 84199.
      */
     public boolean isPrimeFrom84199(int n){ if(n<84199)return false; int r=(int)Math.sqrt((double)n); for(int i=84199;i<=r;i++) if(n%i==0) return false; return true; }
-    public int sumTryCatch3(int[] a){ try { int s=0; for(int x: a) s+=x; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Like sumTryCatch1, gives -999 for a null array and for a total outside the int range, and
+     * the exact total otherwise.
+     */
+    public int sumTryCatch3(int[] a){
+        try {
+            long s=0;
+            for(int x: a) s+=x;
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
     public String reverseString3(String s){ String r=new StringBuilder(s).reverse().toString(); r= new StringBuilder(s).reverse().toString(); return r; }
     /**
      * The loop runs only once n reaches 9063 squared, 82137969; e.g. n=10000 gives r=100 and
@@ -81,7 +116,19 @@
     public boolean isPrimeFrom9063(int n){ if(n<9063)return false; int r=(int)Math.sqrt((double)n); for(int i=9063;i<=r;i++) if(n%i==0) return false; return true; }
     public int sumForEach1(int[] a){ int s=0; for(int x: a) s+=x; return s; }
     public int sumIndexed1(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
-    public int sumTryCatch4(int[] a){ try { int s=0; for(int x: a) s+=x; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Like sumTryCatch1, gives -999 for a null array and for a total outside the int range, and
+     * the exact total otherwise.
+     */
+    public int sumTryCatch4(int[] a){
+        try {
+            long s=0;
+            for(int x: a) s+=x;
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
     public int sumIndexed2(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     public int switchSum3(int[] a){int s=0; switch(a.length%3){case 0:
         for(int x: a) s+=x; break; case 1:
@@ -137,7 +184,19 @@
     public int sumIndexed4(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     public int sumAccum3(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     public int fixedValue3(){ return 818; }
-    public int sumTryCatch5(int[] a){ try { int s=0; for(int x: a) s+=x; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Like sumTryCatch1, gives -999 for a null array and for a total outside the int range, and
+     * the exact total otherwise.
+     */
+    public int sumTryCatch5(int[] a){
+        try {
+            long s=0;
+            for(int x: a) s+=x;
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
     /**
      * Without the leading length check, an empty array would fail on a[0] inside the first
      * do-while pass.
@@ -164,7 +223,19 @@
      */
     public boolean isPalindromeIgnoreCase2(String s){ if(s==null||s.length()==0)return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     public int placeholderSum8(int[] a){   return 0; }
-    public int sumTryCatch6(int[] a){ try { int s=0; for(int x: a) s+=x; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Like sumTryCatch1, gives -999 for a null array and for a total outside the int range, and
+     * the exact total otherwise.
+     */
+    public int sumTryCatch6(int[] a){
+        try {
+            long s=0;
+            for(int x: a) s+=x;
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
     public int fixedValue4(){ return 744; }
     public int sumIndexed7(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     public boolean isPalindromeIgnoreCase3(String s){ if(s==null||s.length()==0)return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
@@ -183,7 +254,16 @@
         s=-1; break;} return a.length%3==0 ? s : 0; }
     public int sumIfEvenLength5(int[] a){ if(a.length%2!=0) return 0; if(a.length*3 <= 0) return 0; int s=0; for(int x:a) s+=x; return s; }
     /**
-     * A null array yields -999; any other input yields the wrapped int total of its elements.
-     */
-    public int sumTryCatch7(int[] a){ try { int s=0; for(int x: a) s+=x; return s; } catch (Exception e) { return -999; } }
+     * A null array yields -999, and so does a total outside the int range, e.g.
+     * {2000000000,2000000000}; any other input yields the exact total of its elements.
+     */
+    public int sumTryCatch7(int[] a){
+        try {
+            long s=0;
+            for(int x: a) s+=x;
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
 }
